When loading platform notifications fails, the user sees at most one server message: only the first error entry is read, and the others are dropped. An empty error list makes the failure handling itself throw instead of telling the user anything. Marking a notification as read is worse: a server rejection is only written to the log, and the user gets no feedback at all. Both requests should show the server's explanation through the view's existing error display, and a failed list load should include every reported error, not just the first.

Today the list request checks `baseResponse.getCode()` against "0000". On any other code it takes `baseResponse.getErrors().get(0)`, walks that map's values, keeps overwriting `errorMsg`, and passes the last value to `mView.showError`. Every entry after index 0 is ignored. If the server sends an empty errors list, `get(0)` throws an index exception inside `onNext` instead of producing a message. If `getErrors()` is null, it throws a null pointer exception.

The read-mark request has its own failure branch. It reads `baseResponseErrorString.getMessage()` and, when `StringUtils.isNotEmpty` says there is text, only calls `LogUtils.e`. A comment there says the view is deliberately not shown an error. The screen calls `readAccountNotificationById` when the user taps a notification. So a rejected read mark leaves the item looking unread, and the user is given no reason.

I want one rule for both paths: server error text goes to `mView.showError`. For the list I want every entry represented. I will move the message building into a small private static helper that takes the errors list and returns the string to show. The `onNext` body then stays short and mirrors the success branch. The helper can also be exercised on its own. I considered calling `showError` once per entry. I rejected that because the view probably shows a single toast or dialog per call, and several calls in quick succession would replace each other. One string with one line per entry is the safer shape.

Within each entry I keep the current rule of taking the last value the map yields. For a single entry, what users see today therefore stays unchanged. Gson produces maps that keep insertion order, so "last" is stable. The one refinement is that empty values are skipped while scanning. An entry whose last value is an empty string then contributes its last non-empty value, instead of an empty line. An entry with no usable value, or a null entry, contributes nothing.

When no entry yields any text, the helper returns null. The old code also passed null to `showError` for an empty first map, so the view already has to cope with null. A null or empty errors list now goes down that same path instead of throwing. Callers would notice this difference, and I think it is the correct one: a non-"0000" code with nothing explained still reaches the view as an error rather than ending in an exception.

Two examples. With errors [{"title":"bad page"}], both old and new show "bad page". With errors [{"title":"bad page"},{"title":"token expired"}], the old code shows only "bad page", and the new code shows "bad page" and "token expired" on two lines, joined by '\n'. With errors [] the old code throws at `get(0)`, and the new code calls `showError(null)`.

For the read mark I keep the `StringUtils.isNotEmpty(errorStr)` check and the `LogUtils.e` call, and add `mView.showError(errorStr)` inside the same block. An empty message still leads to silence. That keeps the read path quiet when the server has nothing to say; it is a background action, and a blank error popup on every tap would be worse than nothing. The surrounding `mView != null` check already guards the view. The comment claiming the view is not shown an error becomes false, so it must be rewritten. The header comment should also say that server errors from both requests reach `showError`.

Imports change slightly. The helper takes a `List<Map<String,String>>`, so `java.util.List` is needed. `Iterator` is only used by the loop I am replacing; the helper uses an enhanced for over `values()`, so the `Iterator` import goes. I assume `getErrors()` returns a `List` of `Map<String,String>`, which the existing assignment of `get(0)` to a `Map<String,String>` suggests. That type still has to be checked against the response class. The helper uses only `StringUtils.isNotEmpty`, already called the same way here, and `StringBuilder`.

I keep a log line with the final `errorMsg` in the list branch. The old line that logged the first map's `toString` becomes a log of the whole errors list, so nothing useful for debugging is lost. The success branches, the request parameters, the schedulers and the `BaseObserver` wiring all stay as they are.

A test of the helper should cover these cases: a single entry returns its value unchanged; two entries return two lines in list order; an entry with several values returns only its last non-empty value; null, an empty list, and a list of empty maps all return null. For the read path, a test with a mocked view should check two things. A non-"0000" response with a non-empty message calls `showError` with exactly that message. An empty message calls nothing on the view.

@@ -4,8 +4,9 @@
  * "loginUserSpName" to get an access token. They get an Observable from PlatformNotifyModel,
  * subscribe on the io scheduler and handle results on the main thread in a BaseObserver bound to
  * the view. The list response arrives as a raw map and becomes a typed PlatformResponseErrorList
- * through a Gson round trip before its code is checked. Preferences are reached through the view
- * itself, so the presenter must be built with a view that is a Context.
+ * through a Gson round trip before its code is checked. Server errors from either request reach the
+ * view through showError; a failed list load shows one line per error entry. Preferences are
+ * reached through the view itself, so the presenter must be built with a view that is a Context.
  */
 package com.valrovik.hongcangcouplet.module.news.presenter;
 
@@ -33,7 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformNotifyPresenter extends BasePresenter<PlatformNotifyContact.View> implements PlatformNotifyContact.Presenter {
@@ -115,18 +116,11 @@
                             }
                         }else {
                             if (mView != null) {
-                                // Only the first error entry is shown; any later entries are
-                                // ignored.
-                                Map<String,String> errorMap = baseResponse.getErrors().get(0);
-                                String errorMsg = null;
-                                Log.i(TAG, errorMap.toString());
-                                // The loop keeps overwriting errorMsg, so it ends with the last
-                                // value the map yields; for {"title": "bad page"} it is "bad
-                                // page", and for an empty map showError gets null.
-                                Iterator<String> iterator = errorMap.values().iterator();
-                                while (iterator.hasNext()) {
-                                    errorMsg = iterator.next();
-                                }
+                                Log.i(TAG, String.valueOf(baseResponse.getErrors()));
+                                // Every error entry contributes one line, so several problems
+                                // reported together all reach the user; with no usable text
+                                // showError gets null.
+                                String errorMsg = joinErrorMessages(baseResponse.getErrors());
                                 Log.i(TAG, "errorMsg:" + errorMsg);
                                 mView.showError(errorMsg);
                             }
@@ -184,11 +178,12 @@
                             }
                         }else {
                             if (mView != null) {
-                                // A failed read mark is only written to the log; unlike list
-                                // loading, the view is not shown an error.
+                                // A failed read mark is logged and, when the server explains
+                                // it, shown to the user; an empty message stays silent.
                                 String errorStr = baseResponseErrorString.getMessage();
                                 if(StringUtils.isNotEmpty(errorStr)){
                                     LogUtils.e(errorStr);
+                                    mView.showError(errorStr);
                                 }
                             }
                         }
@@ -205,4 +200,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text shown for a failed list request: one line per error entry, each line being
+     * the last non-empty value of that entry, as the single-entry display always took the last
+     * value. Returns null when no entry holds any text, so showError receives null as it did for
+     * an empty error map.
+     */
+    private static String joinErrorMessages(List<Map<String,String>> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map<String,String> errorMap : errors) {
+            if (errorMap == null) {
+                continue;
+            }
+            String entryMsg = null;
+            for (String value : errorMap.values()) {
+                if (StringUtils.isNotEmpty(value)) {
+                    entryMsg = value;
+                }
+            }
+            if (entryMsg == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entryMsg);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
